The pending-thread repository writes the same plumbing twice in two places. Both Single loaders repeat the chain that defers the table call, moves it to the IO scheduler and maps failures to a DatabaseError. Both synchronous writers repeat the try/catch that wraps any exception in a DatabaseError entry and rethrows it. Each new table operation means copying one of these blocks again, and the copies can drift apart. Each pattern should live in one place. Callers must see exactly the same results, threading and wrapped errors as they do today.

The class has two pairs of near-identical methods. The instance methods `loadPendingThreadItems` and `loadLocalPendingThreads` differ only in the table method they call, their element type and the `DatabaseError` entry they use. Each builds `Single.fromCallable((Callable) ...)`, then `.subscribeOn(Schedulers.io())`, then `.onErrorResumeNext(<entry>.wrapSingle())`. The `Companion` methods `delete` and `insert` also share one shape. Each checks its non-null parameters, calls a static method on `PendingMessageThreadsInfoTable` inside a try, and in the catch of `Exception` does `throw rethrow(<entry>.wrap((Throwable) e))`. Only the table call and the error entry change.

This duplication is more than cosmetic. The chain in the loaders decides when the query runs, which thread it runs on and how its errors look to subscribers. If a third loader is written by copying and someone drops the `subscribeOn`, the query runs on the subscriber's thread, which may be the main thread. The catch blocks carry a comment explaining why the leading `throw` exists, and that comment sits in only one of the two copies. The duplicated parts should exist once, with the per-operation parts passed in.

For the loaders I plan a private static generic helper, `loadOnIo`, that takes a `Callable<T>` and a `DatabaseError` and returns the assembled `Single<T>`. Each public loader becomes a call to this helper with its anonymous `Callable` and its entry. I keep anonymous classes instead of lambdas because the file uses them throughout. The raw `(Callable)` cast on the argument to `fromCallable` stays inside the helper. That cast turns the chain raw, so `onErrorResumeNext` accepts whatever `wrapSingle()` returns. I don't want to depend on that method's exact generic signature, so I keep the cast and its raw, unchecked return and put `@SuppressWarnings("unchecked")` on the helper. The comment about deferral and re-querying on each subscription moves to the helper, because that is where the behaviour now lives.

For the writers I plan a private static helper in `Companion`, `runWrapped`, that takes a `Callable<T>` and a `DatabaseError`. It runs the callable on the calling thread and returns its value. If the callable throws an `Exception`, it throws `rethrow(error.wrap((Throwable) e))`. `delete` passes a `Callable<Void>` that calls the table and returns null. `insert` passes a `Callable<Long>` and returns the unboxed result. The table's insert returns a primitive long, so the boxed value is never null and unboxing cannot throw. The callables' `call` methods declare `throws Exception`. That keeps the helper compiling even if a table method ever declares a checked exception, which the old try/catch of `Exception` already covered.

The code suggests another approach: let `delete` and `insert` build Singles and block on them, so all four methods share one helper. That would change threading and add an Rx layer to synchronous writes that callers run with their own `SQLiteDatabase`. The class comment and the static `delete` doc both promise that no scheduler is involved. That is probably because these writes take part in a caller's transaction. So the two patterns stay separate, one helper each.

The null checks stay outside the helpers and run before anything else. `Intrinsics.checkParameterIsNotNull(db, "db")` in both methods, and the check on `recipients` in `insert`, still fail before any table call. Their exceptions are still not wrapped in a `DatabaseError`, because they are thrown before `runWrapped` is entered. `text` stays unchecked, as the javadoc on `insert` says. To capture `db`, `localId`, `first`, `second`, `recipients` and `text` in the anonymous classes, I mark those parameters `final`. That changes nothing at the call sites.

Error behaviour must match the old code exactly. Before, a failing `PendingMessageThreadsInfoTable.delete` produced `DatabaseError.DELETE_PENDING_THREAD_ERROR.wrap(e)`, thrown through `rethrow`. After, the same exception reaches the helper's catch, which receives that same entry and runs the same `wrap` and `rethrow`. The catch still covers only `Exception`, so an `Error` passes through unwrapped, as it did before. The comment that says callers can tell a failed delete from a failed insert moves into the helper and is reworded to refer to the entry passed in. It still explains why the `throw` is there.

Take `insert(db, 5, 7, recipients, "hi")` where the table returns 42. Under the present lines, `Companion.insert` returns 42 directly from the try. Under the new lines, the callable returns `Long.valueOf(42)`, `runWrapped` returns it, and `insert` unboxes it to 42. Now take a table insert that throws `SQLiteConstraintException`. Both versions throw `DatabaseError.INSERT_PENDING_THREAD_ERROR.wrap(thatException)` on the caller's thread, with nothing caught along the way.

For the loaders, take a subscription to `loadLocalPendingThreads()` while the table throws. Under the present lines, the call runs on an IO thread and the error goes through `LOAD_LOCAL_PENDING_THREADS_ERROR.wrapSingle()`. Under the new lines, the helper builds the same `fromCallable`, `subscribeOn(Schedulers.io())` and `onErrorResumeNext(error.wrapSingle())` chain with that entry, so the subscriber gets the same result. Nothing touches the table until subscription, and each subscription queries again, because `fromCallable` is still the source.

None of this reaches outside the class. The public static `delete(SQLiteDatabase, long)` and `insert(...)`, the public constructor and the two public loader signatures keep their names and types. The static forwarders are not touched, so `MessageThreadsManager` keeps calling `PendingMessageThreadsInfoRepository.delete(db, pendingInfoId)` and `insert(db, ...)` as it does now. The injection factory still calls the same constructor. No new imports are needed, since `Callable`, `Single`, `Schedulers` and `DatabaseError` are already imported.

A test should pin down the observable contract. It should check that each loader doesn't call the table before subscription and does call it on a thread other than the subscriber's. It should check that a table failure reaches the subscriber as the loader's own `DatabaseError` wrapping, and that `delete` and `insert` each wrap failures with their own entry. It should also check that `insert` returns the table's id unchanged and that a null `db` or `recipients` fails before any table call.

One point needs checking when this lands. The unchecked raw `Single` inside `loadOnIo` is assigned to `Single<T>`, as the old code assigned it to `Single<List<...>>`. The compiler should accept it the same way, and the added suppression only hides the warning that was already implied. A quick compile confirms that `error.wrapSingle()` still resolves the way it did when the entry was a constant.

@@ -54,23 +54,28 @@
     }
 
     public final Single<List<MsgThreadItem>> loadPendingThreadItems() {
-        // Nothing touches the table until a subscriber arrives, and each new subscription repeats
-        // the query on an IO thread.
-        return Single.fromCallable((Callable) new Callable<List<MsgThreadItem>>() {
+        return loadOnIo(new Callable<List<MsgThreadItem>>() {
             @Override
             public List<MsgThreadItem> call() {
                 return table.loadPendingThreadItems();
             }
-        }).subscribeOn(Schedulers.io()).onErrorResumeNext(DatabaseError.LOAD_PENDING_THREAD_ITEMS_ERROR.wrapSingle());
+        }, DatabaseError.LOAD_PENDING_THREAD_ITEMS_ERROR);
     }
 
     public final Single<List<PendingMsgThread>> loadLocalPendingThreads() {
-        return Single.fromCallable((Callable) new Callable<List<PendingMsgThread>>() {
+        return loadOnIo(new Callable<List<PendingMsgThread>>() {
             @Override
             public List<PendingMsgThread> call() {
                 return table.loadLocalPendingThreads();
             }
-        }).subscribeOn(Schedulers.io()).onErrorResumeNext(DatabaseError.LOAD_LOCAL_PENDING_THREADS_ERROR.wrapSingle());
+        }, DatabaseError.LOAD_LOCAL_PENDING_THREADS_ERROR);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Single<T> loadOnIo(Callable<T> loader, DatabaseError error) {
+        // Nothing touches the table until a subscriber arrives, and each new subscription repeats
+        // the query on an IO thread; failures are routed through the given DatabaseError entry.
+        return Single.fromCallable((Callable) loader).subscribeOn(Schedulers.io()).onErrorResumeNext(error.wrapSingle());
     }
 
     public static final class Companion {
@@ -81,29 +86,42 @@
             this();
         }
 
-        public final void delete(SQLiteDatabase db, long localId) {
+        public final void delete(final SQLiteDatabase db, final long localId) {
             Intrinsics.checkParameterIsNotNull(db, "db");
-            try {
-                PendingMessageThreadsInfoTable.delete(db, localId);
-            } catch (Exception e) {
-                // Wrapping through this DatabaseError entry lets callers tell a failed delete from
-                // a failed insert; the leading throw only satisfies the compiler, since rethrow
-                // never returns normally.
-                throw rethrow(DatabaseError.DELETE_PENDING_THREAD_ERROR.wrap((Throwable) e));
-            }
+            runWrapped(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    PendingMessageThreadsInfoTable.delete(db, localId);
+                    return null;
+                }
+            }, DatabaseError.DELETE_PENDING_THREAD_ERROR);
         }
 
         /**
          * Returns whatever id the table's insert returns; db and recipients must be non-null,
          * while text is not checked.
          */
-        public final long insert(SQLiteDatabase db, long first, long second, JSONObject recipients, String text) {
+        public final long insert(final SQLiteDatabase db, final long first, final long second, final JSONObject recipients, final String text) {
             Intrinsics.checkParameterIsNotNull(db, "db");
             Intrinsics.checkParameterIsNotNull(recipients, "recipients");
+            return runWrapped(new Callable<Long>() {
+                @Override
+                public Long call() throws Exception {
+                    return PendingMessageThreadsInfoTable.insert(db, first, second, recipients, text);
+                }
+            }, DatabaseError.INSERT_PENDING_THREAD_ERROR);
+        }
+
+        // Runs the action on the calling thread and turns any exception into one wrapped by the
+        // given DatabaseError entry.
+        private static <T> T runWrapped(Callable<T> action, DatabaseError error) {
             try {
-                return PendingMessageThreadsInfoTable.insert(db, first, second, recipients, text);
+                return action.call();
             } catch (Exception e) {
-                throw rethrow(DatabaseError.INSERT_PENDING_THREAD_ERROR.wrap((Throwable) e));
+                // Wrapping through the caller's DatabaseError entry lets callers tell a failed
+                // delete from a failed insert; the leading throw only satisfies the compiler,
+                // since rethrow never returns normally.
+                throw rethrow(error.wrap((Throwable) e));
             }
         }
 
